The start-up tests for crash reporting cover only two cases: the stock board, and a board where "Share data usage" is set to "0". No test stores an explicit "on" value in that row. Start-up code that enabled reporting only when the row is missing, or that treated every stored value as "off", would still pass. A board whose user switched data sharing back on should get the same crash-reporting setup as the stock board: collection on, plus the board's user id and custom keys. That case needs its own test, and the board set-up should not be copied for it.

The test class runs under Robolectric with an application class that installs stand-in providers during app start-up. The crash-reporting tests only read the shared FirebaseCrashlytics instance that start-up left behind. One test uses the stock BoardApp and checks five things: collection is enabled, the user id is "SID-0000-0001", "boardConfiguration" is "ENT", and the buildType and deviceType keys come from Build. The other test swaps in NoDataSharingBoard, which puts a "Share data usage" row with value "0" into the AdvancedSettingsProvider stand-in, and checks that collection is off.

That leaves a gap in what the two tests prove. The "on" case never puts a value into the row itself. It depends on whatever the stock board carries, which is probably a row that start-up reads as "on", though it could just as well be no row at all. Suppose start-up decided "collection is on exactly when the row is absent". Then the stock board would give enabled and the "0" board would give disabled, and both tests would pass. Yet a user who turned sharing off and then on again would get no crash reporting. The tests pin the "0" value, but no stored value for "on".

What I want is a third board that writes "1" into the same row, and a test showing that start-up treats it like the stock board. Under the present lines there is no such case. With the new board, the expected outcome for "1" is collection enabled, user id "SID-0000-0001", "boardConfiguration" equal to "ENT", "buildType" equal to Build.TYPE plus "Build", and "deviceType" equal to Build.BOARD. For "0", the outcome stays collection disabled, as today.

The obvious way would be to copy NoDataSharingBoard and change the literal "0" to "1". That would duplicate the installBoard override, including the comment explaining why the row can only go in after super.installBoard returns. Two copies of that ordering rule would drift apart the first time the provider name or the row shape changes. So I pull the override into an abstract DataSharingBoard that extends BoardApp. It asks its subclass for the value through a protected shareDataUsage method and writes the row exactly as NoDataSharingBoard does now: same provider key, same "name" and "value" columns, same order relative to the super call.

NoDataSharingBoard keeps its name, stays public and static, and still extends BoardApp through the new base, so its @Config reference keeps working. It now only returns "0". The new DataSharingOnBoard returns "1". Robolectric creates the application class by reflection, so each concrete board must be a public static nested class with the implicit no-arg constructor. Both subclasses have that. The abstract base is never named in a @Config, so it being abstract does no harm.

On the assertion side, I also do not want to copy the five checks of the stock-board test into the new test. I move them into a private static helper, assertCrashReportingHasTheBoard, that reads FirebaseCrashlytics.getInstance() and makes the same assertions with the same expected values. The existing test then calls it, and so does the new one. The stock-board test checks exactly what it checked before, in the same order, so nothing is loosened. The comment about buildType being Build.TYPE with "Build" appended moves along with its assertion, and the comment that start-up has already configured the shared instance moves with the getInstance call.

The new test carries @Config(application = DataSharingOnBoard.class) and calls the helper. Its name follows the existing pattern and says the row is explicitly on, so a failure report tells the two "on" cases apart. A short comment records the intent: an explicit "1" must behave like the board's default.

The "off" test has a comment that says only the application class differs from "the test above". With the new test placed between the two, that statement would point at the explicit-on test. It happens to be even more precise there, because DataSharingOnBoard and NoDataSharingBoard differ only in the row's value. I reword the comment to say exactly that: only the row's value differs from DataSharingOnBoard, so the "0" row alone turns collection off. That sharpens the claim instead of leaving a loose reference.

The header comment at the top of the file currently says NoDataSharingBoard swaps in a board where the row is "0". After the change it would be incomplete, so I rewrite it. It now names DataSharingBoard as the thing that sets the row to a chosen value, and lists the two concrete boards with "0" and "1".

Edge cases: the value is a string column, so I pass "1" as a string, just as the existing board passes "0". I do not add cases for other spellings such as "true" or an empty value. Nothing in these lines tells me how start-up treats them, and guessing would write speculative behaviour into a test. I also do not add checks that the user id or keys are absent when sharing is off. The present test only asserts that collection is disabled, and I have no grounds for stronger claims about the off path.

The Finish test is untouched, and no production code changes. A caller of NoDataSharingBoard sees the same board as before. The only visible additions are the abstract base, the "1" board, the shared assertion helper, and one more test method.

@@ -3,7 +3,9 @@
  * start-up code has run before each test. The Finish test checks that creating the screen marks
  * setup complete and that the button hands over to the home app and disables the wizard's own
  * entry activities. The crash-reporting tests read the Crashlytics state that start-up left.
- * NoDataSharingBoard swaps in a board where "Share data usage" is "0".
+ * DataSharingBoard swaps in a board whose "Share data usage" row holds a chosen value:
+ * NoDataSharingBoard sets it to "0" and DataSharingOnBoard sets it to "1", so both stored values
+ * are covered and not only the board's default.
  */
 package com.norletor.smartsetupwizard.pages.finish;
 
@@ -40,16 +42,35 @@
 public class SetupEndTest {
     private Application app;
 
-    /** A board whose user turned "Share data usage" off. */
-    public static class NoDataSharingBoard extends BoardApp {
+    /** A board whose "Share data usage" row holds the value returned by shareDataUsage. */
+    public abstract static class DataSharingBoard extends BoardApp {
+        /** The value the user left in "Share data usage". */
+        protected abstract String shareDataUsage();
+
         @Override
         protected BoardStandIns installBoard() {
             // super.installBoard creates the providers, so the row can only be added after it
             // returns.
             BoardStandIns board = super.installBoard();
             board.providers.get("smart.settings.advanced.AdvancedSettingsProvider").putRows("Share data usage",
-                    BoardStandIns.row("name", "Share data usage", "value", "0"));
+                    BoardStandIns.row("name", "Share data usage", "value", shareDataUsage()));
             return board;
+        }
+    }
+
+    /** A board whose user turned "Share data usage" off. */
+    public static class NoDataSharingBoard extends DataSharingBoard {
+        @Override
+        protected String shareDataUsage() {
+            return "0";
+        }
+    }
+
+    /** A board whose user turned "Share data usage" on explicitly. */
+    public static class DataSharingOnBoard extends DataSharingBoard {
+        @Override
+        protected String shareDataUsage() {
+            return "1";
         }
     }
 
@@ -82,7 +103,19 @@
 
     @Test
     public void startUpGivesCrashReportingTheBoardWhenDataSharingIsOn() {
-        // Start-up has already configured the shared instance, so the test only reads it.
+        assertCrashReportingHasTheBoard();
+    }
+
+    @Test
+    @Config(application = DataSharingOnBoard.class)
+    public void startUpGivesCrashReportingTheBoardWhenDataSharingIsExplicitlyOn() {
+        // An explicit "1" row must behave like the board's default, so the same checks apply.
+        assertCrashReportingHasTheBoard();
+    }
+
+    /** Checks that start-up enabled crash reporting and gave it the board's identity. */
+    private static void assertCrashReportingHasTheBoard() {
+        // Start-up has already configured the shared instance, so the check only reads it.
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         assertTrue(crashlytics.isCollectionEnabled());
         assertEquals("SID-0000-0001", crashlytics.getUserId());
@@ -96,7 +129,7 @@
     @Test
     @Config(application = NoDataSharingBoard.class)
     public void startUpTurnsCrashReportingOffWhenDataSharingIsOff() {
-        // Only the application class differs from the test above, so the "0" row alone turns
+        // Only the row's value differs from DataSharingOnBoard, so the "0" row alone turns
         // collection off.
         assertFalse(FirebaseCrashlytics.getInstance().isCollectionEnabled());
     }
